Swipe-back is always on for any screen that uses this layout. A screen cannot turn it off, for example while a horizontally scrolling list, a pager or a seek bar is showing, or while the user must stay on the page. In those cases a rightward drag meant for the content is taken as a swipe and can close the activity. Screens need a way to turn swipe-back off and on again at runtime and to ask whether it is on. A drag already in progress should still settle properly, and the programmatic slide-out should keep working.

Every gesture that reaches this layout goes to the drag helper. `onInterceptTouchEvent` returns whatever `dragHelper.a(event)`, the helper's intercept call, decides. `onTouchEvent` passes each event to `dragHelper.b(event)` and always returns true. Nothing in the class can stop a swipe from starting. One tuning value, `swipeThreshold`, is a private field fixed at .5f with no setter. So once `attachToActivity` has run, the activity can always be swiped away. The hosting activity inflates the layout and then calls `slideOut()` and `attachToActivity(this)`. It has no call it can make to turn the behaviour off when its own content needs horizontal drags.

I want one boolean, `swipeEnabled`, which defaults to true so every current screen behaves as it does today. A public setter and getter expose it. I considered letting callers raise `swipeThreshold` to 1 or more instead. That only changes where a release settles. A release with any rightward velocity still settles at width + 10, and the drag itself still steals the gesture from the children. A real on/off switch has to act where the gesture is claimed, which is the two touch methods.

In `onInterceptTouchEvent`, when swiping is off I return false before calling the helper, so the children get every event of the gesture. This also avoids the try/catch for ArrayIndexOutOfBoundsException on that path. If swiping is turned off while the helper is partway through tracking a gesture it has not yet claimed, the helper stops getting events for that gesture. The next down event after swiping is turned back on probably resets its state, as a drag helper normally does on a new pointer down. The helper's internals still need checking on that point.

`onTouchEvent` needs more care. If no child consumes the down event, it lands here even when interception was declined. Feeding it to the helper could capture the content and start a drag. So when swiping is off and the action, masked with `MotionEvent.ACTION_MASK`, is `ACTION_DOWN`, I return false. The framework then sends no more events of that gesture to this layout. I deliberately do not gate the other actions. If this layout has already taken over a gesture and the flag is switched off mid-drag, skipping `dragHelper.b(event)` would strand the content at its current `contentLeft`, neither settled back to 0 nor carried off-screen. Letting those events through means the release callback still runs and the content settles normally. The existing "Always returns true" comment is no longer accurate, so I reword it to cover only the enabled or already-claimed case.

`slideOut()` goes through `dragHelper.a(contentView, destX)` and not through touch. It keeps working regardless of the flag, which matches how the hosting activity uses it. I say this in the setter's documentation so nobody expects the flag to block it. `computeScroll` also stays as it is, so any settle animation already running finishes.

An example with the current lines: the content is 1080 wide and a drag reaches left 600, then is released with no velocity. `swipeProgress` becomes 600 / 1080 ≈ 0.556, which is above 0.5, so the content settles at 1090. Once progress reaches 1 the activity finishes. With the new lines and swiping off, the same finger movement is never intercepted. Any down event that falls through to `onTouchEvent` is declined, so `contentLeft` stays 0, `swipeProgress` stays 0 and the child receives the drag. With swiping on, the result is identical to today.

Edge cases: toggling the flag repeatedly costs nothing, because it is only read at the two entry points and in the getter. Turning it off during a settle animation does not interrupt the animation. Callers that never touch the setter see no change at all, because the default is true. No name that other code uses is renamed, and the existing signatures stay as they are.

A test should check several things. With swiping disabled, `onInterceptTouchEvent` returns false for a down event and `onTouchEvent` returns false for a down event. With swiping enabled, both keep their current results. Disabling after a gesture has been claimed must still let a later up event reach the helper, so the content settles at 0 or at width + 10 as before. `slideOut()` while disabled should still move the content off-screen and finish the activity.

@@ -18,6 +18,11 @@
 
 public class SwipeBackLayout extends FrameLayout {
     private float swipeThreshold = .5f;  // fraction of the width past which a release finishes the activity
+    /**
+     * Whether a new touch may start a swipe. A gesture this layout has already taken over is
+     * still allowed to run to its release.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Fraction of the content width dragged so far, from 0 up to at least 1 once the content is
      * fully off-screen.
@@ -45,6 +50,19 @@
         float minDuration = 400 * density;
         dragHelper.a(minDuration);
         dragHelper.b(minDuration * 2);
+    }
+    
+    /**
+     * Turns swiping back on or off. While off, a new touch is neither intercepted nor handled,
+     * so the content below receives the whole gesture; a gesture this layout has already taken
+     * over still runs to its release. slideOut() is not affected.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
     
     public final void slideOut() {
@@ -77,6 +95,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+    	if (!swipeEnabled) {
+    		// Leave every gesture to the children while swiping is off.
+    		return false;
+    	}
     	try {
     		// An ArrayIndexOutOfBoundsException from the helper is treated as "do not intercept".
     		return dragHelper.a(event);
@@ -101,8 +123,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture that starts while swiping is off is declined at its first event, so no further
+		// events of it arrive here. Events of a gesture already taken over keep reaching the
+		// helper so the drag can settle.
+		if (!swipeEnabled
+				&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
         dragHelper.b(event);
-        // Always returns true so this view keeps receiving the rest of the gesture.
+        // Otherwise returns true so this view keeps receiving the rest of the gesture.
         return true;
     }
 
